The country search interactor decides the same things more than once. Results travel through two overloaded methods steered by a pair of positional booleans, where one flag means nothing on failure. A country is tested against the keyword three ways although one of them already covers the other two. The choice between the short list, cached countries and a fresh load sits in nested branches with variables declared far from their use. Please simplify this so that each decision is made once and reads plainly. What the block on screen receives, and in which order, must stay exactly the same.

I start with how an outcome reaches the callback. There are two methods named postResult. One takes a success flag, an error text, a TaskPublish and an isCountryList flag, and it only posts a call to the other. The second one unpacks the flags again: success picks between onSuggestions and onError, and isCountryList picks between the countryList and suggestions fields.

The trouble is that every caller already knows the answer. The local filter always has suggestions to show, the short-input branch always wants countryList, and a failed load always has an error. Each encodes that knowledge as true, false and null, only for postResult to decode it. A call such as postResult(true, null, publish, false) says nothing at the point where it stands, and swapping the two booleans would still compile.

The combinations are also not all meaningful. On failure isCountryList is ignored, yet getCountries passes true and the remote load passes false. On success the error is ignored, so null is passed as filler. Four flag combinations stand for three real outcomes, which is a sign that the signature is wrong rather than the callers.

So I give each outcome its own method. deliverSuggestions takes the list to show and deliverError takes the text, and both end in finishSearch, which holds what follows the callback. For the callers inside a task, publishSuggestions and publishError post the matching delivery. The caller names the list directly, so the choice between the two fields disappears from the delivery code altogether.

I consider an enum for the kind of result, but it would keep the decode step and only give the flags nicer names. Folding the posted and the direct path together is no better. getCountries delivers directly and its comment says so, while the search paths go through publish.post. Keeping the two levels apart preserves which calls are posted and which are not.

The order inside delivery matters. The callback runs first, then searchIsRunning becomes false, and only then does a waiting keyword start. If the flag were cleared after startSearch, it would wipe out the value the new search has just set. finishSearch keeps that sequence and is called as the last statement of both delivery methods, so the comment about the order moves with it and stays true.

One quirk I leave alone on purpose. A country list arriving through getCountries also clears searchIsRunning and can release a waiting keyword, because it goes through the same postResult today. The block calls getCountries after a delay, so this could in principle overlap with a search. Changing it would alter behaviour, and this task is about structure, so both of its outcomes still end in finishSearch.

Next is the matching. The loop checks whether the lower-cased keyword contains the input, then whether the lower-cased name does, and then calls checkFullName, which builds "keyword (name)" and checks that. Both parts appear whole inside the full string, and without a name the full string is just the keyword. Anything the first two tests accept, the third accepts as well, so checkFullName alone is enough.

Lower-casing deserves a moment, since it is not strictly character by character; Greek final sigma, for example, depends on its neighbours. Here the neighbours added by joining are a space and brackets, which are not letters, so each part lower-cases the same inside the full string as on its own. The hasKeyWord guard stays in front, which means countries without a keyword are still never suggested.

Take a country with keyword "Fra" and name "France", and the input "fran". Under the present lines "fra" does not contain it, "france" does, and the country is added before checkFullName is reached. Under the new lines the string is "fra (france)", which contains "fran", and the country is added once as before. With "a (f" only the full string matches, both before and after.

The price is that the full string is now built for every country with a keyword, where an early match used to avoid it. The lists are probably small, since they are loaded for a three-letter prefix, and non-matching countries already pay that cost today. I find one condition worth more than a few saved concatenations. Inside checkFullName I also start from the keyword and append the name only when there is one, so getKeyWord is no longer repeated in two branches.

In startSearch the length and searchWord variables are declared ahead of a branch that may not need them, and the main path is nested two levels deep. I return early for short input and declare searchWord where it gets its value. The cache test becomes searchWord.equals(remoteKeyWord), which is false for a null prefix, so the separate null check is no longer needed.

For the input "fr" the length is 2, below KEYWORD_LENGTH, so the prefix is dropped, availableCountries is cleared and countryList goes to onSuggestions, today through postResult(true, null, publish, true) and afterwards through publishSuggestions. For "fran" after a successful load of "fra", the prefix equals remoteKeyWord and the cached countries are filtered; for "frb" it differs, so remoteKeyWord is set and filterRemote runs. Both match today's routes.

A test should pin the observable contract rather than the helpers. With a stubbed loader, I would check that short input yields the country list, that a shared prefix filters without a second load, that a null result reaches onError with the loader's text, and that a keyword parked during a search starts after the current callback returns. For matching, cases for the keyword alone, the name alone, an input spanning the bracket and a country without a name would cover the merged condition. The public methods and the Callback interface keep their signatures, so the block that uses this needs no change.

@@ -73,19 +73,17 @@
     /**
      * Builds "keyword (name)", or just the keyword when there is no name, and tests it in lower
      * case. For example, keyword "abc" and name "def" give "abc (def)", which matches the input "c
-     * (d" that neither part matches alone.
+     * (d" that neither part matches alone. Both parts stand whole in the full name, so an input
+     * that matches either of them alone matches here too.
      */
     private boolean checkFullName(EntityRoamingCountry country, String keyWord) {
 
-        String fullName;
+        String fullName = country.getKeyWord();
 
         if (country.hasCountryName()) {
-            fullName = country.getKeyWord()
-                    .concat(OPENING_BRACKET)
+            fullName = fullName.concat(OPENING_BRACKET)
                     .concat(country.getCountryName())
                     .concat(CLOSING_BRACKET);
-        } else {
-            fullName = country.getKeyWord();
         }
 
         return fullName.toLowerCase().contains(keyWord);
@@ -99,15 +97,12 @@
     private void filterLocal(TaskPublish publish, String keyWord) {
 
         for (EntityRoamingCountry country : availableCountries) {
-            if (country.hasKeyWord()
-                    && (country.getKeyWord().toLowerCase().contains(keyWord)
-                    || (country.hasCountryName() && country.getCountryName().toLowerCase().contains(keyWord))
-                    || checkFullName(country, keyWord))) {
+            if (country.hasKeyWord() && checkFullName(country, keyWord)) {
                 suggestions.add(country);
             }
         }
 
-        postResult(true, null, publish, false);
+        publishSuggestions(publish, suggestions);
     }
 
     private void filterRemote(TaskPublish publish, String localKeyWord) {
@@ -127,29 +122,34 @@
                         filterLocal(publish, localKeyWord);
                     } else {
                         remoteKeyWord = null;
-                        postResult(false, loader.getError(), publish, false);
+                        publishError(publish, loader.getError());
                     }
                 });
     }
 
-    private void postResult(boolean success, String error, TaskPublish publish, boolean isCountryList) {
-        publish.post(() -> postResult(success, error, isCountryList));
-    }
-
-    /**
-     * Runs the callback, then marks the search finished, and only after that starts any waiting
-     * keyword. This order lets the new startSearch set searchIsRunning again.
-     */
-    private void postResult(boolean success, String error, boolean isCountryList) {
-        if (success) {
-            if (isCountryList) {
-                callback.onSuggestions(countryList);
-            } else {
-                callback.onSuggestions(suggestions);
-            }
-        } else {
-            callback.onError(error);
-        }
+    private void publishSuggestions(TaskPublish publish, List<EntityRoamingCountry> list) {
+        publish.post(() -> deliverSuggestions(list));
+    }
+
+    private void publishError(TaskPublish publish, String error) {
+        publish.post(() -> deliverError(error));
+    }
+
+    private void deliverSuggestions(List<EntityRoamingCountry> list) {
+        callback.onSuggestions(list);
+        finishSearch();
+    }
+
+    private void deliverError(String error) {
+        callback.onError(error);
+        finishSearch();
+    }
+
+    /**
+     * Called once the callback has run. Marks the search finished, and only after that starts any
+     * waiting keyword. This order lets the new startSearch set searchIsRunning again.
+     */
+    private void finishSearch() {
         searchIsRunning = false;
         if (waitingKeyWord != null && !disposer.isDisposed()) {
             // the pending keyword is consumed so the search does not restart forever
@@ -164,25 +164,23 @@
         async(disposer, callback, publish -> {
             suggestions.clear();
             String keyWord = searchText.toLowerCase();
-            int length = keyWord.length();
-            String searchWord;
             // Below three characters there is no prefix, so the cache is dropped and the full
             // country list from getCountries is shown instead, for example for "fr".
-            if (length < KEYWORD_LENGTH) {
-                this.remoteKeyWord = null;
+            if (keyWord.length() < KEYWORD_LENGTH) {
+                remoteKeyWord = null;
                 availableCountries.clear();
-                postResult(true, null, publish, true);
+                publishSuggestions(publish, countryList);
+                return;
+            }
+            String searchWord = keyWord.substring(0, KEYWORD_LENGTH);
+            // For example, "fra" loads with prefix "fra". A later "fran" shares that prefix
+            // and is filtered from the cached countries, while "frb" has a new prefix and
+            // loads again.
+            if (searchWord.equals(remoteKeyWord)) {
+                filterLocal(publish, keyWord);
             } else {
-                searchWord = keyWord.substring(0, KEYWORD_LENGTH);
-                // For example, "fra" loads with prefix "fra". A later "fran" shares that prefix
-                // and is filtered from the cached countries, while "frb" has a new prefix and
-                // loads again.
-                if (remoteKeyWord == null || !remoteKeyWord.equals(searchWord)) {
-                    this.remoteKeyWord = searchWord;
-                    filterRemote(publish, keyWord);
-                } else {
-                    filterLocal(publish, keyWord);
-                }
+                remoteKeyWord = searchWord;
+                filterRemote(publish, keyWord);
             }
         });
     }
@@ -197,9 +195,9 @@
             if (listCountry != null) {
                 countryList.clear();
                 countryList.addAll(listCountry);
-                postResult(true, null, true);
+                deliverSuggestions(countryList);
             } else {
-                postResult(false, loaderCountryList.getError(), true);
+                deliverError(loaderCountryList.getError());
             }
         });
     }
